When a screen is restored, its setup runs a second time on top of the first, and nothing cleans up after the first run. Requests that the first run started can still be in flight, so their responses arrive next to the repeated ones and get bound twice. A loading dialog that is showing loses its only reference when a new one is created, so it stays on screen with nothing able to close it. If the HTTP client hands out a fresh request queue, the old one is never stopped. Restoring a screen should start cleanly from where a fresh start would.

The base activity runs `initCore` from `onCreate`, and again from `onRestoreInstanceState`. Each run fetches the HTTP client and request queue, assigns `application`, and then calls `findViews`, `parseIntent`, `initState` and `bindData`. The comment on the restore path already admits that all four hooks repeat and asks subclasses to tolerate that, "for example by reloading pages or re-sending requests". That asks the subclasses to cope with a second run, but the base class does nothing to retire what the first run left behind.

The first leftover is requests. `onRestoreInstanceState` comes after `onStart`, so anything that `bindData` or `initState` queued during `onCreate` may still be pending when the hooks run again. The second run sends its own requests, and then both sets of responses reach the same listeners. On a list screen that means items are appended twice, and on a detail screen the content is bound twice. `onDestroy` already solves the same problem for the end of the screen's life with `requestQueue.cancelAll(this)`, since requests are tagged with the activity. The restore path needs the same cancellation, done before the hooks repeat.

The second leftover is the loading dialog. Subclasses call `createLoadingView` from `findViews`, and at least two screens do. On restore `findViews` runs again, so `createLoadingView` assigns a new `LoadingDialog` to `loadingView`. If the first dialog is showing because a request was in progress, it loses its only reference. `onDestroy` dismisses only whatever `loadingView` holds at that point, so the original dialog is never dismissed. The user sees a spinner that never goes away, and the window leaks when the activity finishes.

The third leftover is the queue itself. `initCore` overwrites `requestQueue` with whatever `apiClient.getRequestQueue(this)` returns. If the manager keeps one queue per context, the result is probably the same object and nothing is lost. If it returns a fresh queue, the old one keeps its dispatcher threads alive with nothing ever calling `stop` on it, because `onDestroy` only stops the current field. How `HttpManager` behaves here still has to be checked, so I handle both cases rather than betting on one.

I considered fixing this only in `onRestoreInstanceState`, by cancelling and dismissing there before calling `initCore`. But `initCore` is protected and is the single place that sets up the shared fields, so the fix belongs there. That way any second run is safe, whichever path triggers it. I add a private flag that records whether `initCore` has completed its setup once. When the flag is set, `initCore` first runs a small private helper that dismisses `loadingView` if there is one and cancels the requests tagged with this activity. It then remembers the old queue, fetches the new one, and stops the old queue only if it is a different object. Stopping it when it is the same object would kill the queue the hooks are about to use, so the identity check is essential.

The same dismiss-and-cancel pair is the first half of `onDestroy`, so `onDestroy` calls the helper too, and then stops the queue and nulls the fields exactly as now. The order stays the same: the dialog is dismissed first, then requests are cancelled, then the queue stops. The comment there gets reworded so it still describes what happens. The helper checks both `loadingView` and `requestQueue` for null, because a subclass may never create a dialog, and the check costs nothing.

`createLoadingView` also gets its own protection. If `loadingView` is already set, it dismisses the old dialog before assigning the new one. That covers the restore case even when the cancellation has already dismissed it, since dismissing a dialog that is not showing is harmless. It also covers a subclass that calls `createLoadingView` twice for any other reason. I deliberately do not null `loadingView` in the helper. A subclass that creates its dialog somewhere that does not repeat would otherwise hit a null field after restore, whereas a dismissed dialog can still be shown again. The javadoc on `createLoadingView` gains a sentence saying that a repeat call dismisses the earlier dialog.

Take a concrete trace. Under today's lines, a screen opens, `bindData` queues request R1 tagged with the activity and shows dialog D1, and then the process is restored. `initCore` runs again, `findViews` creates D2, and `bindData` queues R2 and shows D2. R2 returns and dismisses D2. R1 returns too and binds its data a second time, and D1 stays on screen for good. Under the new lines the second run sees the flag set, dismisses D1 and cancels R1 before any hook runs, then creates D2 and queues R2. Only R2's response is bound, and no stale dialog remains.

On the queue, the first run finds `requestQueue` null, so there is no previous queue and nothing is stopped. On a restore where `getRequestQueue` returns the same queue Q, previous and current are both Q and nothing is stopped; only the tagged requests are cancelled. If it returns Q2, then Q is stopped after its tagged requests have already been cancelled, and Q2 carries on.

One edge worth noting is that a subclass might queue requests in `onStart`, which falls between the first `initCore` and the restore. Those would now be cancelled too. The screens I know of override `onCreate`, `onResume` and `onPause` but do not appear to use `onStart`. Requests queued in `onResume` run after `onRestoreInstanceState`, so they are untouched. The flag is set before the hooks run, so a hook that throws on the first run still leaves the next run able to clean up.

The header comment and the restore comment both change to describe the new behaviour. Subclasses must still tolerate running their hooks twice, because views are found again and pages reloaded, but they no longer have to guess about stale responses. `application.addActivity` stays in `onCreate`, so a restore does not register the activity twice, and nothing that callers override changes its signature.

A test should drive an activity through create and then `onRestoreInstanceState` with a fake queue. It should check that `cancelAll` was called with the activity before the second `findViews`, and that a dialog created in the first `findViews` has been dismissed. It should check that the old queue is stopped when the manager hands out a different one and left alone when it returns the same one. Finally it should check that `onDestroy` still dismisses, cancels, stops and nulls in that order.

@@ -3,7 +3,9 @@
  * up the shared HTTP client and request queue and runs the subclass hooks in a fixed order:
  * findViews, parseIntent, initState, bindData. Views therefore exist when parseIntent and
  * initState run, and intent data and state are ready when bindData runs. onDestroy cancels
- * requests tagged with this activity, stops the queue and nulls the shared fields.
+ * requests tagged with this activity, stops the queue and nulls the shared fields. When initCore
+ * runs a second time, as on restore, it first dismisses the loading dialog and cancels requests
+ * still pending from the earlier run, and stops the earlier queue if the client hands out a new one.
  */
 package com.daldenex.youmuya;
 
@@ -32,11 +34,23 @@
     }
 
     protected void initCore() {
+        if (coreInitialized) {
+            // A second run would otherwise leave the first run's requests in flight and its
+            // loading dialog on screen, so both are released before the hooks repeat.
+            releasePendingWork();
+        }
+        RequestQueue previousQueue = requestQueue;
         apiClient = HttpManager.getInstance();
         requestQueue = apiClient.getRequestQueue(this);
+        if (previousQueue != null && previousQueue != requestQueue) {
+            // The client handed out a fresh queue; the old one has nothing left to deliver and
+            // would otherwise keep running with nothing ever stopping it.
+            previousQueue.stop();
+        }
         // application is assigned after apiClient and requestQueue but before any subclass hook,
         // so every hook can use all three.
         application = (MengApplication) getApplication();
+        coreInitialized = true;
         findViews();
         parseIntent(getIntent());
         initState();
@@ -50,12 +64,9 @@
     }
 
     @Override protected void onDestroy() {
-        if (loadingView != null) {
-            loadingView.dismiss();
-        }
-        // Requests tagged with this activity are cancelled before the queue stops, so their
-        // listeners are not delivered into a destroyed screen.
-        requestQueue.cancelAll(this);
+        // The loading dialog is dismissed and requests tagged with this activity are cancelled
+        // before the queue stops, so their listeners are not delivered into a destroyed screen.
+        releasePendingWork();
         requestQueue.stop();
         requestQueue = null;
         apiClient = null;
@@ -89,15 +100,33 @@
     HttpManager apiClient;
     RequestQueue requestQueue;
 
+    // Set once initCore has assigned the shared fields, so a later run knows there is earlier
+    // state to release first.
+    private boolean coreInitialized;
+
     /**
      * A subclass must call this, typically from findViews, before any code uses loadingView;
-     * otherwise the field stays null.
+     * otherwise the field stays null. Calling it again dismisses the earlier dialog first.
      */
     public void createLoadingView() {
+        if (loadingView != null) {
+            // Replacing the field would lose the only reference to a dialog that may still be
+            // showing, leaving it on screen with nothing able to dismiss it.
+            loadingView.dismiss();
+        }
         loadingView = new LoadingDialog(this);
     }
 
     LoadingDialog loadingView;
+
+    private void releasePendingWork() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -109,7 +138,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // initCore runs again on restore, so findViews, parseIntent, initState and bindData all
         // repeat and must tolerate being called twice, for example by reloading pages or
-        // re-sending requests.
+        // re-sending requests. Before they repeat, initCore dismisses the loading dialog and
+        // cancels requests still pending from the first run, so their responses are not bound
+        // a second time.
         initCore();
     }
 }
